A friend's current-location marker is drawn in the person-pin drawable's built-in colour, while the same friend's saved places use the app's accent colour and the user's own places use the primary colour. On the map, the live pin doesn't read as belonging to the friend. The friend's current-location pin should carry the same app colour as that friend's other markers.

Right now the constructor splits on the marker type before any colour is chosen. For FRIEND_CURRENT_LOCATION it loads ic_person_pin, renders it into an ARGB_8888 bitmap of the drawable's intrinsic size and wraps that through the factory's z5 call. Only the else branch looks up an app colour: colorPrimary for OWN and colorAccent for the other type that reaches it, FRIEND. It then reduces that colour to a hue for g2. So the colour choice is tied to the hue path, and the live pin never gets a colour from the app. That is the gap. A friend's moving position and the same friend's saved places are coloured independently.

I want the colour to be chosen once, before the branch, for every type. The existing rule already covers this: OWN gets colorPrimary and everything else gets colorAccent. FRIEND_CURRENT_LOCATION therefore lands on colorAccent with no new case. The else branch keeps using the same `color` for its hue, so its behaviour is untouched. The pin branch tints the drawable with that colour before drawing it. I could add a separate colour lookup inside the pin branch instead, but that would duplicate the resource selection and let the two rules drift apart. Moving the selection up keeps one rule for all three types. The old comment in the else branch describes which types reach it, and it would become wrong once the lookup moves, so the comment moves with the selection and is reworded.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN rather than setTint. setColorFilter exists on every API level the rest of this code relies on, and SRC_IN keeps the drawable's alpha, so the pin's shape and any transparent cut-out stay as they are while the opaque pixels take the colour. The drawable comes from the resource cache, which probably shares its constant state with other users of ic_person_pin, such as list rows. So I call mutate() first to keep the filter on this copy only. A new import for android.graphics.PorterDuff is needed. One thing still to check against the resource is whether the pin draws the person figure in a second opaque colour rather than as transparency. SRC_IN would flatten that into a solid silhouette.

Examples: an OWN marker still resolves colorPrimary, takes hsv[0] and calls g2 with the same hue as today. A FRIEND marker still gets the colorAccent hue. A FRIEND_CURRENT_LOCATION marker used to produce a bitmap in the pin's own colour. It now produces the same-sized bitmap, intrinsic width by intrinsic height, filled with colorAccent wherever the pin is opaque. The bounds, bitmap config and factory call stay as they are, so callers that add friendMarker.options to the map see only a different colour.

A test should build one marker of each type and check two things. The bitmap handed to z5 for FRIEND_CURRENT_LOCATION has colorAccent in an opaque pixel and stays transparent where the drawable is transparent. The hues passed to g2 for OWN and FRIEND match those of colorPrimary and colorAccent as before. The properties map and position are untouched by this work.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
@@ -32,9 +33,19 @@
     public MapMarker(c.d.b.c.j.g.e_2 options, MarkerType type) {
         this.options = options;
         this.type = type;
+        // OWN gets colorPrimary; every other type, FRIEND and FRIEND_CURRENT_LOCATION, gets
+        // colorAccent, so a friend's live pin matches the friend's saved places.
+        int typeResId = R.color.colorAccent;
+        if (type == MarkerType.OWN) {
+            typeResId = R.color.colorPrimary;
+        }
+        int color = App.context.getResources().getColor(typeResId);
         c.d.b.c.j.g.a_2 icon;
         if (type == MarkerType.FRIEND_CURRENT_LOCATION) {
-            Drawable drawable = App.context.getResources().getDrawable(R.drawable.ic_person_pin);
+            // mutate() keeps the tint off the drawable shared through the resource cache, so other
+            // users of ic_person_pin keep its own colour. SRC_IN keeps the pin's alpha.
+            Drawable drawable = App.context.getResources().getDrawable(R.drawable.ic_person_pin).mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             Canvas canvas = new Canvas();
             // The bitmap takes the drawable's intrinsic size and the bounds match it, so the drawn
             // drawable fills the bitmap exactly.
@@ -55,13 +66,6 @@
                 throw new c.d.b.c.j.g.g_2(e);
             }
         } else {
-            // OWN gets colorPrimary; the one other type reaching this branch, FRIEND, gets
-            // colorAccent.
-            int typeResId = R.color.colorAccent;
-            if (type == MarkerType.OWN) {
-                typeResId = R.color.colorPrimary;
-            }
-            int color = App.context.getResources().getColor(typeResId);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             // Only the hue, 0 to 360 degrees, is kept; saturation and brightness are dropped, so
